The searchable card forgets almost everything when its screen is recreated, for example on rotation. Only its visibility survives, so it can come back visible while it still considers search closed: it then sizes itself to the bare search bar, and cancel or back collapses it around the top-left corner with a zero radius. Results scrolled partway down also reopen at the top. A recreated card should come back open or closed as it was, keep its reveal geometry for closing, and return to roughly the same result once results reload. Its host should also hear the restored visibility, just as it does after opening or closing.

Today onSaveInstanceState builds a SavedState that holds one int, the card's visibility, and onRestoreInstanceState does nothing but hand the super state on and call setVisibility with that value. The comment there says so plainly: searchOpen, the query and the results are not stored, and searchOpen keeps whatever value it has. After recreation the card is a new instance, so searchOpen holds its default of false.

That mismatch matters because updateHeight reads searchOpen first. With searchOpen false it sets the height to collapsedHeight no matter how many results the adapter holds. The host calls updateHeight after it swaps a fresh cursor in, so a card restored as VISIBLE shows only the search bar even though results are there. The host does call setSearchOpen(true) somewhere, but I cannot count on that happening on every recreation path, and the card should not rely on it to be consistent with itself.

The reveal geometry is lost as well. revealRadius, revealCenterX and revealCenterY are all 0 on a new instance, and both cancel and back go through onClick, which calls animateSearch with those stored values. On API 21 and up that means a circular reveal centred on 0,0 that goes from a radius of 0 to 0. The card simply vanishes at the end instead of shrinking the circle it opened with.

There is also a timing case. animateSearch sets searchOpen to false at once when closing, but GONE waits for the animation's end. If the state is saved while that close is still running, the stored visibility is VISIBLE although search is already closed. Restoring that visibility brings back an open-looking card that thinks it is closed. Once searchOpen is saved too, I can detect this pair, VISIBLE with searchOpen false, and hide the card at once. The rest of the animation is simply skipped.

I want SavedState to carry the open state, the three reveal values, the current query and a scroll position. I keep visibility as the first value after the super state and append the new ones in a fixed order. The Parcel constructor reads them in exactly the order writeToParcel writes them, and the comment describing that order has to be extended. searchOpen goes in as an int, as the visibility does, because that is the Parcel style this class already uses.

I leave the query text to the search field. An AutoCompleteTextView with an id keeps its own text, and since a ViewGroup restores itself before its children, the card's onRestoreInstanceState runs first. The field then probably sets its text again, and the SearchTextWatcher probably turns that into onQueryChanged, which updates currentQuery and asks the host for results. If I also set the text from the card, the host would query twice. So the card stores the query only to know which results a saved scroll position belongs to.

The scroll position is the delicate part. The results are not saved. They come back through the host's listener and a swapCursor some time after the restore, and onQueryChanged itself scrolls to 0. So a restored position has to wait for data. I keep a pending position and the query it belongs to, and in setRecyclerAdapter I register an AdapterDataObserver on the adapter. When onChanged or onItemRangeInserted fires and the adapter is not empty, it scrolls to the pending position, clamped to the last row, and forgets it. Clamping matters because the reloaded results may be fewer than before. Without it a position past the end would be ignored by the layout manager and then forgotten, leaving the list at the top.

A stale pending position must not land on unrelated results. onQueryChanged drops it when the new query differs from the saved one. onQueryCleared drops it before swapCursor(null), so the observer sees nothing to apply. When the field's own restore re-sends the same query, the position survives: onQueryChanged still scrolls to 0, and the observer moves to the saved row once the cursor arrives. The comment on that scroll to 0 needs to say this.

For the saved position I use findFirstVisibleItemPosition, guarded by an instanceof check on LinearLayoutManager, which is what setRecyclerAdapter installs. If a pending position has not yet been applied when the state is saved again, for example after two rotations in a row before results arrive, I save the pending position and its query instead. Otherwise the empty list would report NO_POSITION and the position would be lost. On restore I only set a pending position when a query was saved and the position is above 0, because 0 is where onQueryChanged scrolls anyway.

On restore I also notify the visibility listener with the visibility I apply. setSearchOpen and animateSearch both tell the host about every change, and a restore is such a change from the host's point of view. This is the one difference a host will notice, so the task names it.

After the fields are set I call updateHeight, but only when the adapter is set, because updateHeight dereferences it. The host probably sets it in onViewCreated, before view state is restored, so the height is normally correct straight away and is corrected again when results arrive.

I considered deriving the visibility purely from searchOpen on restore, the way setSearchOpen does. But a host may hide the card with setVisibility while search counts as open, and that stored visibility should still win. So I only override the one contradictory combination. I also considered saving the whole RecyclerView state, but the adapter is empty at restore time, so a LayoutManager state would be applied to nothing.

Two examples show the effect. Take seven results with row 4 at the top and a rotation. Today the card returns VISIBLE with searchOpen false, and after the cursor reloads updateHeight gives collapsedHeight alone. After the change searchOpen is true, so the height is collapsedHeight plus three program_search_height rows, and the list lands on row 4. The second case is saving in the middle of a close animation that started with a radius of 300 from 40,20. Today the card comes back VISIBLE, and a later cancel animates from radius 0 at 0,0. After the change the card is GONE at once, the listener hears GONE, and the next close uses 300 at 40,20.

A test should pin down several things. A SavedState written to a Parcel and read back keeps every field in order. A restore with VISIBLE and searchOpen false yields GONE and one listener call. A restored open card with a query keeps the pending position through an onQueryChanged with the same query and scrolls to it on the first non-empty cursor, clamped to the last row. A different query, or a clear, discards it.

@@ -66,8 +66,8 @@
     private OnSearchChangedListener searchChangedListener;
     private OnVisibilityChangedListener visibilityListener;
     /**
-     * Set by setSearchOpen and animateSearch and read by updateHeight to choose between the
-     * collapsed and open heights.
+     * Set by setSearchOpen, animateSearch and a state restore, and read by updateHeight to choose
+     * between the collapsed and open heights.
      */
     private boolean searchOpen;
 
@@ -84,11 +84,20 @@
     private String currentQuery;
     /**
      * Radius and centre of the last animateSearch call, kept so closing from cancel or back
-     * shrinks the same circle; all 0 before the first call.
+     * shrinks the same circle; all 0 before the first call unless restored from saved state.
      */
     private float revealRadius;
     private int revealCenterX;
     private int revealCenterY;
+    /**
+     * Adapter position restored from saved state, waiting for the reloaded results of
+     * pendingScrollQuery; RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Query the pending scroll position belongs to; any other query drops the position.
+     */
+    private String pendingScrollQuery;
 
     public SearchableRecyclerCardView(Context context) {
         super(context);
@@ -168,6 +177,38 @@
                     super.updateVisibility();
             }
         }.setEmptyView(mDownloadError);
+        // Results are not saved with the card, so a restored scroll position can only be applied
+        // once the host has loaded them again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the restored position once the adapter holds results, clamped to the last row
+     * because the reloaded results may be fewer than before, and then forgets it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView.getAdapter() == null)
+            return;
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0)
+            return;
+        mRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollQuery = null;
     }
 
     public void updateHeight() {
@@ -261,15 +302,21 @@
     @Override
     public void onQueryChanged(String query) {
         currentQuery = query;
+        // A query other than the one a restored scroll position was saved with drops that
+        // position.
+        if (pendingScrollQuery != null && !pendingScrollQuery.equals(query))
+            clearPendingScroll();
         if (searchChangedListener != null)
             searchChangedListener.onQueryChanged(currentQuery);
-        // Returns to the first row so results for the new query show from the top.
+        // Returns to the first row so results for the new query show from the top; a restored
+        // position for this same query is applied once its results arrive.
         mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onQueryCleared() {
         currentQuery = null;
+        clearPendingScroll();
         ((CursorAdapter) mRecyclerView.getAdapter()).swapCursor(null);
         updateHeight();
     }
@@ -297,9 +344,23 @@
         Log.d(TAG, "onSaveInstanceState: ");
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the visibility is stored; searchOpen, the query and the results are not, so after a
-        // restore searchOpen keeps whatever value it has.
+        // The open state and reveal geometry let the restored card size itself and close as
+        // before. The query text is left to the search field's own saved state and the results
+        // are loaded again by the host; the query is stored only to tie the scroll position to it.
         ss.visibility = getVisibility();
+        ss.searchOpen = searchOpen;
+        ss.query = currentQuery;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Results for a restored search have not arrived yet, so the position still waiting
+            // for them is the one to keep.
+            ss.query = pendingScrollQuery;
+            ss.scrollPosition = pendingScrollPosition;
+        } else if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ss.scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        ss.revealRadius = revealRadius;
+        ss.revealCenterX = revealCenterX;
+        ss.revealCenterY = revealCenterY;
         return ss;
     }
 
@@ -313,7 +374,23 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setVisibility(ss.visibility);
+        revealRadius = ss.revealRadius;
+        revealCenterX = ss.revealCenterX;
+        revealCenterY = ss.revealCenterY;
+        searchOpen = ss.searchOpen;
+        if (ss.query != null && ss.scrollPosition > 0) {
+            pendingScrollQuery = ss.query;
+            pendingScrollPosition = ss.scrollPosition;
+        }
+        // Saving during a close animation stores VISIBLE with search already closed; the restored
+        // card skips the rest of that animation and is hidden at once.
+        int visibility = ss.visibility == VISIBLE && !searchOpen ? GONE : ss.visibility;
+        // The host hears the restored visibility as it does after setSearchOpen and animateSearch.
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChanged(visibility);
+        setVisibility(visibility);
+        if (mRecyclerView.getAdapter() != null)
+            updateHeight();
     }
 
     public interface OnVisibilityChangedListener {
@@ -339,6 +416,12 @@
                     }
                 };
         int visibility;
+        boolean searchOpen;
+        String query;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        float revealRadius;
+        int revealCenterX;
+        int revealCenterY;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -347,14 +430,27 @@
         private SavedState(Parcel in) {
             super(in);
             // Reads in the same order writeToParcel writes: the superclass state first, then the
-            // visibility int.
+            // visibility, the open state, the query, the scroll position and the reveal radius and
+            // centre.
             visibility = in.readInt();
+            searchOpen = in.readInt() != 0;
+            query = in.readString();
+            scrollPosition = in.readInt();
+            revealRadius = in.readFloat();
+            revealCenterX = in.readInt();
+            revealCenterY = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(visibility);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(scrollPosition);
+            out.writeFloat(revealRadius);
+            out.writeInt(revealCenterX);
+            out.writeInt(revealCenterY);
         }
     }
 }
